The family screen lists the signed-in user first and then every child in whatever order the child list happens to arrive in. With several children the rows look random, and the same family can appear in a different order from one visit to the next, which makes a given child hard to find. The children should be listed alphabetically by the name shown on their row, ignoring upper and lower case. The user's own row stays at the top, and each row keeps its current image, label and name.

Today `populateUsers` adds the row for `getUser()` and then loops over `getUser().getChildren()` by index. It casts each element to `User` and adds its row at once. The visible order of the children is therefore exactly the order of that list, which the comment above the loop says outright. Nothing on this screen orders the rows, so any ordering rests on whatever fills the child list, probably a server response. That is the gap: the screen shows people by name but does not order them by name.

The fix is to sort only the children and leave the user's own row first. The header comment at the top of the class describes `populateUsers`, so it has to say that children now come in name order. The comment inside `populateUsers` that promises the order of `getChildren` becomes false and needs rewriting too.

The sort key should be the text the row actually displays. Otherwise the list can look unsorted while being sorted by something else. That text is built inline in `getPersonLayout` as first name, a space and last name, trimmed. I move that expression into a small private helper, `getDisplayName`, and call it both for the row's name and inside the comparator. The row text and the sort key then cannot drift apart. The comment that explained the trimming after the `setText` call moves onto the helper, where it still holds.

I considered sorting by first name alone, or by last name then first name. Both would need a second definition of "name" beside the one the row shows. They would also order "Ana" and "Ana Lee" in ways that do not match what the user reads. Comparing the displayed string with `compareToIgnoreCase` is the simplest rule that looks right on screen. Without ignoring case, a lowercase "adam" would land after every capitalised name.

The children are collected first and then sorted. I copy them into a fresh `ArrayList<User>` using the same indexed loop and the same `(User)` cast as today, so I never sort the list that `getUser()` owns and do not reorder the model behind other screens. I also make no assumption about the element type of `getChildren` beyond what the cast already assumes. `Collections.sort` with an anonymous `Comparator<User>` is in line with the plain loops and casts used here, and it needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. `Collections.sort` is stable, so two children with identical names keep their relative order from `getChildren`. That keeps the result predictable.

For an example, take children arriving as "Zoe Brown", "adam Brown" and "Mia" with an empty last name. The current code shows the user's row and then Zoe Brown, adam Brown, Mia. With the new lines the display names are "Zoe Brown", "adam Brown" and "Mia", and the case-insensitive comparison orders them a, m, z. So the screen shows the user, then adam Brown, Mia, Zoe Brown. A family with a single child, or none, shows exactly what it shows today.

A few edge cases are worth noting. The concatenation never yields null, so the comparator cannot throw. A missing first or last name already prints as the text "null" and keeps doing so. It now simply sorts by that text, so a missing first name sorts under "n", which is consistent with what the row displays. The cast happens at the same point and in the same way as before, so a wrong element type fails just as it would now. The `0` passed as `imgRes`, the `instanceof Child` branch and the font handling in `onCreateView` are untouched. Every row still goes through `getPersonLayout` before the fonts are applied.

A test should pin down three things. With the user and children "Zoe Brown", "adam Brown" and "Mia", `llPersons` should hold four rows: the user first, then adam Brown, Mia, Zoe Brown. Two children both named "Mia" should keep their incoming order. After the screen is built, `getUser().getChildren()` should still hold its original order, proving only the copy was sorted.

@@ -1,8 +1,9 @@
 /*
  * Shows the family screen: it inflates the layout, sets the title and back button, logs a tracking
  * event, fills the heading texts from env, then adds one row per person to llPersons.
- * populateUsers adds the row for getUser() first and then one row per child, each built by
- * getPersonLayout, which picks the image, label and display name. Fonts are applied to the
+ * populateUsers adds the row for getUser() first and then one row per child, sorted by display
+ * name ignoring case, each built by getPersonLayout, which picks the image, label and display
+ * name. Fonts are applied to the
  * finished view tree before it is returned.
  */
 package com.evmeria.hah.promo_code;
@@ -26,6 +27,11 @@
 import com.evmeria.hah.utils.FontManager;
 import com.evmeria.hah.utils.MixPanelsUtils;
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FamilyFragment_Promo extends CoreFragment {
 
@@ -62,14 +68,26 @@
     }
 
     private void populateUsers() {
-        // The user's own row is always added first; children follow in the order getChildren
-        // returns them.
+        // The user's own row is always added first; children follow sorted by display name,
+        // ignoring case. The sort is stable, so children with equal names keep the order
+        // getChildren returns them in.
         llPersons.addView(getPersonLayout(getUser(), 0));
 
+        List<User> children = new ArrayList<User>();
         for (int i = 0; i < getUser().getChildren().size(); i++) {
             // Each child element is cast to User before its row is built; getPersonLayout then
             // tells children apart with instanceof Child.
-            llPersons.addView(getPersonLayout((User) getUser().getChildren().get(i), 0));
+            children.add((User) getUser().getChildren().get(i));
+        }
+        Collections.sort(children, new Comparator<User>() {
+            @Override
+            public int compare(User first, User second) {
+                return getDisplayName(first).compareToIgnoreCase(getDisplayName(second));
+            }
+        });
+
+        for (User child : children) {
+            llPersons.addView(getPersonLayout(child, 0));
         }
     }
 
@@ -119,12 +137,17 @@
             }
         }
 
-        ((TextView) personLayout.findViewById(R.id.tv_person_item_name)).setText((user.getFirstName() + " " + user.getLastName()).trim());
+        ((TextView) personLayout.findViewById(R.id.tv_person_item_name)).setText(getDisplayName(user));
 
-
-
-        // The name above is first name, a space and last name, trimmed, so a first name "Ana" with
-        // an empty last name shows "Ana" without a trailing space.
         return personLayout;
     }
+
+    /**
+     * Builds the name shown on a person row: first name, a space and last name, trimmed, so a first
+     * name "Ana" with an empty last name gives "Ana" without a trailing space. populateUsers also
+     * sorts the children by this text.
+     */
+    private String getDisplayName(User user) {
+        return (user.getFirstName() + " " + user.getLastName()).trim();
+    }
 }
